When the device answers a light-setting query or update with an empty, truncated or malformed payload, the response handling can throw while parsing instead of reporting a failure. The caller's listener is then never told anything, and the UI waits on a result that never comes. Malformed responses should reach the listener's failure callback with a clear log line, like a timeout does.

Both `getLightSettingConfig` and `setLightSettingConfig` pass the raw `resp` from the command layer straight into `parseLightSettingConfig` and then call `listener.onSuccess(result)`. Nothing checks that the bytes are usable. `resp` may be null or shorter than the two-byte header that `ByteArrayUtils.parseTlv(data, 2, ...)` skips. Inside the TLV callback, the branch for `type == 3` reads `value[0]` without checking `len`. A zero-length type-3 field therefore throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. That exception escapes into whatever thread delivers the response, and the `IRspListener` gets neither `onSuccess` nor `onFailed`. The presenter is then left hanging with no result.

There are two fixes. First, the type-3 branch should only read `value[0]` when `len >= 1`. A missing result byte then leaves `success` at its default instead of crashing. I only tighten that condition, and the type-1 branch keeps its exact `len == 4` check. Second, response handling for both commands should go through one private routine. It rejects a null response or one of two bytes or fewer, because that holds no TLV after the header. It also catches a `RuntimeException` from parsing, since `parseTlv` probably throws on a length byte that runs past the array. In both cases it logs the action name and calls `listener.onFailed` with a dedicated error code. I use one routine rather than copying the checks into both anonymous listeners. The two `onSuccess` bodies are already identical, and their logs are told apart only by the action name, so passing that name in keeps the wording per command.

`listener.onSuccess(result)` stays outside the try block on purpose. If the listener itself throws, that is not a parse failure. It must not be turned into an `onFailed` call after a partial success, which would make the presenter handle the same response twice. The error code is a new constant with value -1. Transport failures arrive through `onFailed(errCode)` with codes from the command layer, which are probably non-negative. A negative value can be told apart from those in logs, and the presenter's existing `onFailed` path needs no change.

Well-formed responses behave exactly as before. Take `{0x2B, 0xAE, 0x01, 0x04, 0x00, 0x00, 0x01, 0x01}`: the length is greater than 2, parsing sets callOpen true and mediaOpen false, and `onSuccess` fires as today. Now take a response of just `{0x2B, 0xAE}`. Today `parseTlv` walks an empty tail and `onSuccess` delivers a bean with all defaults, which looks like a real configuration. With the new check the listener receives `onFailed(-1)`, and the log reads "getLightSettingConfig invalid response length:2". A response with a type-3 field of length 0 used to throw. It now yields a bean whose success flag stays unset.

Tests should cover a null response, a two-byte response, a type-3 field with zero length, and a response whose declared TLV length exceeds the data. Each should reach `onFailed` with -1, or `onSuccess` with defaults for the zero-length case, and none should throw. They should also confirm that a valid four-byte type-1 field still maps both flags as before.

@@ -34,12 +34,43 @@
                     lightSettingConfigBean.setCallOpen(value[1] == 0);
                     lightSettingConfigBean.setMediaOpen(value[3] == 0);
                 }
-                if (type == 3) {
+                if (type == 3 && len >= 1) {
                     lightSettingConfigBean.setSuccess(value[0] == 0);
                 }
             }
         });
         return lightSettingConfigBean;
+    }
+
+    /**
+     * 响应为空、过短或解析异常时回调的错误码
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+
+    /**
+     * 校验并分发灯光设置配置的响应，响应异常时回调失败
+     *
+     * @param action 指令名称，用于日志
+     * @param resp 设备响应
+     * @param listener 回调
+     */
+    private void dispatchLightSettingConfig(String action, byte[] resp,
+                                            IRspListener<LightSettingConfigBean> listener) {
+        if (resp == null || resp.length <= 2) {
+            LogUtils.d(TAG, action + " invalid response length:"
+                    + (resp == null ? "null" : String.valueOf(resp.length)));
+            listener.onFailed(ERROR_INVALID_RESPONSE);
+            return;
+        }
+        LightSettingConfigBean result;
+        try {
+            result = parseLightSettingConfig(resp);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, action + " parse response failed:" + e.getMessage());
+            listener.onFailed(ERROR_INVALID_RESPONSE);
+            return;
+        }
+        listener.onSuccess(result);
     }
 
     /**
@@ -80,8 +111,7 @@
 
                     @Override
                     public void onSuccess(byte[] resp) {
-                        LightSettingConfigBean result = parseLightSettingConfig(resp);
-                        listener.onSuccess(result);
+                        dispatchLightSettingConfig("getLightSettingConfig", resp, listener);
                     }
                 });
     }
@@ -106,9 +136,7 @@
 
                     @Override
                     public void onSuccess(byte[] resp) {
-                        LightSettingConfigBean result = parseLightSettingConfig(resp);
-                        listener.onSuccess(result);
-
+                        dispatchLightSettingConfig("setLightSettingConfig", resp, listener);
                     }
                 });
     }
